The arrears list shows each order's entry and exit times, for example "2024-03-01 08:00 至 2024-03-01 10:15". It never says how long the car was parked, so users have to work it out themselves, and for stays that cross midnight or last several days that is awkward. Screens that list arrears should be able to show the parking duration next to the time span, such as "2小时15分钟". It must be opt-in: current screens, including the offline fee list, should look exactly as they do now unless they turn it on.

Today getView builds the time text in one expression: formatTime(item.inTime), then " 至 ", then formatTime(item.outTime), set straight on item_park_time. formatTime scales seconds to milliseconds and formats them as "yyyy-MM-dd HH:mm" in the device's time zone. That is all the row says about the stay. The length of the stay is exactly what a user disputing an arrears charge wants to know, and the adapter already holds both numbers it needs. Nobody has to fetch anything new; the data is just not shown.

I want this to be a switch on the adapter and not a change in behaviour. ArrearageDetailActivity gets its adapter from ReceiptsCallback through the two-argument constructor, and OfflineFeeAdapter extends this class and overrides bindExtra. If the duration simply appeared, both screens would change at once. So I am adding a private boolean field that defaults to false, plus a public setter a screen calls after constructing the adapter. With the flag off, the time text is built exactly as now, character for character.

I considered a constructor parameter. That would mean either changing the existing constructor, which breaks the call in ReceiptsCallback, or adding a second constructor, which OfflineFeeAdapter would also have to mirror. A setter leaves every constructor alone and lets a screen toggle the duration later. Because the setter changes what rows draw, it calls notifyDataSetChanged, the same way setItems does and for the same reason: otherwise the list keeps drawing stale rows. If the value does not change, the setter returns early, so turning it on twice causes no extra redraw.

I also considered putting the duration in bindExtra. That hook belongs to subclasses: OfflineFeeAdapter overrides it to show the invoice link. Anything placed there would vanish in the subclass unless the override calls super. The time text is already built in getView, so the duration belongs there and both adapters get it without touching the subclass.

Duration is outTime minus inTime, in the same seconds formatTime takes. The main edge case is an exit time that is missing or not after the entry. A missing time most likely arrives as 0, which formatTime already renders as the epoch, and the difference would be negative. The guard is item.outTime > item.inTime. When it fails, no duration is appended and the row reads exactly as it does with the flag off. Equal times also fail the guard, so a zero-length stay shows no bracket. I think that is better than showing a "0分钟" that only reflects bad data.

For the text itself I am adding a protected static formatDuration next to formatTime, in the same style. The span is truncated to whole minutes. Then it is split into days (1440 minutes), hours modulo 24 and leftover minutes. Each non-zero unit is appended with 天, 小时 or 分钟, in that order. The minutes part is also appended when nothing else was, so a positive stay under a minute reads "0分钟" rather than an empty bracket. Leftover seconds are dropped, which matches formatTime, since that also shows nothing finer than minutes.

The wording is Chinese because the row already joins the two times with " 至 ". The duration goes in full-width brackets after the span, for example "（2小时15分钟）". It lives in the same TextView, so no layout or id changes are needed. That matters because the layout is probably shared with the offline fee list. Appending to the existing text also keeps the recycling comment in getView true: the same three texts are still set on every bind. A recycled row therefore cannot keep a stale duration, since the whole time text is replaced each time.

Two examples. First, inTime 1709251200 and outTime 1709259300. The current code shows the two formatted times joined by " 至 ", and with the flag off nothing changes. With the flag on, the difference is 8100 seconds, which is 135 minutes: 0 days, 2 hours, 15 minutes. The row gains "（2小时15分钟）". Second, a stay of 90000 seconds is 1500 minutes: 1 day, then (1500 / 60) % 24 = 1 hour, then 0 minutes. It renders as "（1天1小时）", with the zero minutes omitted.

One subtlety is truncation versus the displayed times. Entry at 10:00:50 and exit at 10:01:10 display as 10:00 and 10:01, but the 20-second difference truncates to "0分钟". I accept this. The duration states the real elapsed time rounded down rather than subtracting two rounded clock readings, and billing rules are not this adapter's business. A long overnight stay works the same way: days are counted from elapsed minutes, not calendar dates, so time zones and daylight saving do not affect it.

Comments to adjust: the file header lists what each row shows, so it now mentions the optional duration. The class Javadoc gains a short note, and the new field and setter get their own doc comments. getItemId, setItems and the constructor keep their current behaviour. setItems keeps the flag, so a reloaded payment keeps showing durations once a screen has asked for them.

A test should pin down formatDuration on its own: 8100 gives "2小时15分钟", 90000 gives "1天1小时", 3600 gives "1小时", 45 gives "0分钟", and 86400 gives "1天". Through the adapter, it should check that with the flag off the time text equals the old concatenation exactly. With the flag on, an item whose outTime is 0 or equal to inTime must get no bracket. It should also check that turning the flag on notifies observers once, and that setting it again to the same value does not.

@@ -1,6 +1,7 @@
 /*
  * Lists the arrears orders of a merged payment, one row per OfflineFeeItem showing the park name,
- * the entry-to-exit time span and the amount. The adapter keeps its own ArrayList: the constructor
+ * the entry-to-exit time span (followed by the parking duration when a screen switches that on)
+ * and the amount. The adapter keeps its own ArrayList: the constructor
  * fills it, and setItems replaces its contents and then notifies the view. getView reuses a
  * recycled row when it is given one. It always ends with the bindExtra hook, which hides the
  * invoice link here and which OfflineFeeAdapter overrides to show it.
@@ -23,7 +24,8 @@
 import java.util.List;
 
 /**
- * The arrears orders of a merged payment: park, parking time and amount of each.
+ * The arrears orders of a merged payment: park, parking time and amount of each. The parking
+ * duration can be shown after the time span with {@link #setShowDuration(boolean)}.
  */
 public class ArrearageFeeAdapter extends BaseAdapter {
 
@@ -32,6 +34,10 @@
      */
     public final Context context;
     public final List<OfflineFeeItem> items = new ArrayList<>();
+    /**
+     * Whether each row also shows how long the car was parked; off until setShowDuration is called.
+     */
+    private boolean showDuration;
 
     public ArrearageFeeAdapter(Context context, List<OfflineFeeItem> items) {
         this.context = context;
@@ -50,6 +56,19 @@
             this.items.addAll(items);
         }
         // Without this call the list view keeps drawing the old row count and the old rows.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows or hides the parking duration after the time span of every row, e.g. "（2小时15分钟）".
+     * Rows whose exit time is not after the entry time never show one. The setting survives setItems.
+     */
+    public void setShowDuration(boolean showDuration) {
+        if (this.showDuration == showDuration) {
+            return;
+        }
+        this.showDuration = showDuration;
+        // Rows already on screen must be rebound to gain or lose the duration.
         notifyDataSetChanged();
     }
 
@@ -81,8 +100,12 @@
         // A missing park or park name shows an empty text, and a missing amount shows "¥0.00".
         String parkName = item.parkInfo == null ? null : item.parkInfo.getName();
         ((TextView) view.findViewById(R.id.item_park_name)).setText(parkName == null ? "" : parkName);
-        ((TextView) view.findViewById(R.id.item_park_time)).setText(
-                formatTime(item.inTime) + " 至 " + formatTime(item.outTime));
+        String timeText = formatTime(item.inTime) + " 至 " + formatTime(item.outTime);
+        // A missing or earlier exit time would give a zero or negative span, so none is shown then.
+        if (showDuration && item.outTime > item.inTime) {
+            timeText += "（" + formatDuration(item.outTime - item.inTime) + "）";
+        }
+        ((TextView) view.findViewById(R.id.item_park_time)).setText(timeText);
         ((TextView) view.findViewById(R.id.item_amount)).setText("¥" + (item.amount == null ? "0.00" : item.amount));
         // Runs on every bind, recycled rows included, so an override must set the link's state
         // each time, not only when it shows the link.
@@ -101,4 +124,25 @@
         // 1.5e9 seconds becomes 1500000000000 ms. The text is in the device's time zone.
         return DateFormat.format("yyyy-MM-dd HH:mm", (long) (seconds * 1000)).toString();
     }
+
+    /** A span in seconds as days, hours and minutes, e.g. "1天2小时5分钟". */
+    protected static String formatDuration(double seconds) {
+        // Leftover seconds are dropped, as in formatTime; zero units are left out, except that a
+        // span under one minute still reads "0分钟". For example, 8100 seconds gives "2小时15分钟".
+        long minutes = (long) (seconds / 60);
+        long days = minutes / (24 * 60);
+        long hours = minutes / 60 % 24;
+        long rest = minutes % 60;
+        StringBuilder text = new StringBuilder();
+        if (days > 0) {
+            text.append(days).append("天");
+        }
+        if (hours > 0) {
+            text.append(hours).append("小时");
+        }
+        if (rest > 0 || text.length() == 0) {
+            text.append(rest).append("分钟");
+        }
+        return text.toString();
+    }
 }
